The PAP access test only ever stores rows for a single patient. Nothing shows that the patient queries, replaceConsent and delete leave other patients' consents alone. A query that drops its patient filter would still pass today. replaceConsent given a PAPDto is only tested on its failure path, with an unmapped type. Several smaller cases are also never checked:

- a null patient ID
- signed-document IDs of inactive rows
- whether update keeps the stored data
- what a second delete of the same row returns

The test should pin all of these down, so that a regression in patient scoping or replacement is caught.

The test class drives PAPDBAccess against the real PAP table. Each instance draws one random ID into `patient`, and cleanUp deletes that ID's rows after every test. All rows that either test writes belong to this one patient. So every count the test asserts is a count of that patient's rows, for example the 2 from queryConsentForPatient or the 1 from querySignedDocumentIDsForPatient. Each of those numbers would be the same if the query forgot its `PAP_ID` condition, as long as no other rows were in the table at that moment.

That is the main gap. The access object's job is to keep each patient's consents separate, and no assertion in the class can tell a patient-scoped query from an unscoped one. The other patients' rows that would reveal the difference never exist during a run. I want a second random patient ID and a test that writes rows for both patients. That test then checks that every query, the replacement and the lookup by key stay on their own side.

The second gap is replaceConsent(PAPDto). It appears once, with a hand-built dto whose type is 7, and is expected to raise PAPTypeMappingException. The path where the type does map, which is the one callers actually rely on, never runs.

For that path I need a dto that carries the patient ID and a type the mapping knows. The test only builds types through the IntStringKey constants, and there is no int value in the file I can trust. So the simplest source is a dto that insertConsent returned: it probably carries the ID and the type it was stored with.

I considered building the dto by hand with setID and setType, as the failure case does. Without a known good int this would just move the guesswork, so I reuse the stored dto. After replaceConsent(rq), the earlier row should be inactive and a new active RQ policy should exist. That mirrors what the string overload is already shown to do in the main test. A second replacement from the new active row should leave two inactive rows and still exactly one active policy.

The other patient needs cleaning up too. cleanUp gets a second TestDatabase.delete call with the same SQL and the `otherPatient` ID. That way no stray rows leak into later runs, even when a test fails halfway.

To store rows for the other patient without copying the long insertConsent call, I split the private helper. A new insertFor(id, type, data) holds the call, and insert(type, data) delegates to it with `patient`. Existing uses of insert keep their meaning: the not-used flag, no signed info, null as first argument and STATE_ACTIVE, for this test's patient.

The isolation test stores an RQ policy for `patient`, plus an RQ policy and a signed PDF for `otherPatient`. It checks the following:

- queryConsentForPatient(patient) returns just the one own row, and the other patient sees 2.
- querySignedDocumentIDsForPatient(patient, STATE_ACTIVE) is empty, even though an active PDF exists in the table for someone else.
- querySignedDocForPatient(patient, foreignPdf.getPk()) raises QuerySignedDocForPatientError with a NoConsentEntryFound cause, exactly like the "unknown" key in checksRaiseTheNamedErrors.

The last point is the important one. Under an unscoped query that lookup would return the other patient's PDF bytes {9} instead of failing.

Replacement across patients is the next risk. If replaceConsent deactivated the earlier rows by type alone, a replacement for `patient` would switch off the other patient's active policy. After replacing `patient`'s RQ policy, the test checks three things:

- queryPoliciesForPatienttWithState(otherPatient, STATE_ACTIVE) still returns exactly the foreign policy.
- queryPkForPatientWithState(otherPatient, STATE_INACTIVE) is empty.
- `patient`'s single active policy is the new one.

The main test already shows that queryPoliciesForPatienttWithState leaves out the PDF: with rq2 and the PDF both active it returns one row. So a count of 1 for the other patient is the right expectation.

Delete gets the same treatment. The test deletes both of `patient`'s rows, checks that its count drops to 0, and checks that the other patient's count stays at 2.

In storesQueriesReplacesUpdatesAndDeletesConsents, the update check only reads back getFile. I also want update to keep the data that replaceConsent stored. So the row read after update must still hold "<b/>". A setFile call that rewrote the data column with something else would otherwise slip through.

delete is asserted to return 1. Calling it a second time on the same dto should find no row and return 0. That pins down that delete reports real row counts and does not blindly answer 1. The final count of 2 stays where it is, and its comment still holds.

In checksRaiseTheNamedErrors, the first comment says the empty string is refused just as a missing patient ID would be. Only the empty string is tried, though. I add the null case with the same PatientIdentifierIsNull info, so the comparison the comment makes is actually checked.

The PDF replacement there leaves two inactive PDFs, which queryConsentWithStateAndTypes already counts. querySignedDocumentIDsForPatient has only been run with STATE_ACTIVE. Run with STATE_INACTIVE, it should find the same 2 rows and, as in the active case, load no data, so getData() is null for each.

Two examples show the effect.

First, suppose querySignedDocumentIDsForPatient ignored the patient. Today the main test's assertion of size 1 passes, because only one PDF exists. With the new isolation test the query for `patient` would return 1 instead of 0, and the test fails.

Second, suppose replaceConsent deactivated by type only. Today every assertion holds, because the one patient's rows are the only rows. With the new test the other patient's active policy list would drop from 1 to 0, and the inactive list would grow from 0 to 1.

For the dto test, a replacement that did not deactivate the earlier row would show up immediately. The active list would hold 2 rows where the test expects 1.

The "new row differs from the old one" check needs a negative assertion. The file imports only positive asserts, so I add assertFalse and compare the primary keys with equals. assertFalse is in every JUnit 4 release, unlike assertNotEquals.

No existing check is loosened. The helper keeps its name and behaviour, and the expect helper is reused unchanged for the new error case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,8 @@
   private static DtoConnect c;
   private final PAPDBAccess access;
   private final String patient = "junit-" + UUID.randomUUID();
+  // A second patient, whose rows must never show up in the queries or replacements for the first.
+  private final String otherPatient = "junit-" + UUID.randomUUID();
 
   public PAPDBAccessTest() throws SException
   {
@@ -51,6 +54,7 @@
   public void cleanUp() throws Exception
   {
     TestDatabase.delete(c, "DELETE FROM PAP WHERE PAP_ID = ?", patient);
+    TestDatabase.delete(c, "DELETE FROM PAP WHERE PAP_ID = ?", otherPatient);
   }
 
   /**
@@ -59,7 +63,15 @@
    */
   private PAPDto insert(IntStringKey type, byte[] data) throws SException
   {
-    return access.insertConsent(null, patient, type, PAPDBAccess.Flag_NOTUSED, data, null, PAPDBAccess.STATE_ACTIVE);
+    return insertFor(patient, type, data);
+  }
+
+  /**
+   * Like insert, but stores the consent for the given patient ID.
+   */
+  private PAPDto insertFor(String id, IntStringKey type, byte[] data) throws SException
+  {
+    return access.insertConsent(null, id, type, PAPDBAccess.Flag_NOTUSED, data, null, PAPDBAccess.STATE_ACTIVE);
   }
 
   @Test
@@ -99,8 +111,13 @@
     rq2.setFile("policy.xml");
     // update returns the row count 1.
     assertEquals(1, access.update(rq2));
-    assertEquals("policy.xml", access.querySignedDocForPatient(patient, rq2.getPk()).getFile());
+    PAPDto updated = access.querySignedDocForPatient(patient, rq2.getPk());
+    assertEquals("policy.xml", updated.getFile());
+    // update keeps the data that replaceConsent stored.
+    assertArrayEquals("<b/>".getBytes(), updated.getData());
     assertEquals(1, access.delete(rq2));
+    // A second delete finds no row, so it returns 0.
+    assertEquals(0, access.delete(rq2));
     // rq2 is gone, leaving the inactive rq and the active PDF, so the count is 2.
     assertEquals(2, access.queryConsentForPatient(patient).size());
   }
@@ -110,6 +127,7 @@
   {
     // The empty string is refused just as a missing patient ID would be.
     expect(SExceptionInfoPAPDto.PatientIdentifierIsNull, null, () -> access.queryConsentForPatient(""));
+    expect(SExceptionInfoPAPDto.PatientIdentifierIsNull, null, () -> access.queryConsentForPatient(null));
     expect(SExceptionInfoPAPDto.IdentifierIsNull, null, () -> access.querySignedDocumentIDsForPatient(null, PAPDBAccess.STATE_ACTIVE));
     // The outer info names the failed query, and the cause's info says no row matched the key
     // "unknown".
@@ -130,12 +148,77 @@
     // refused.
     access.replaceConsent(patient, PAPDBAccess.TYPE_PDF, PAPDBAccess.Flag_NOTUSED, null, null);
     assertEquals(2, access.queryConsentWithStateAndTypes(patient, PAPDBAccess.STATE_INACTIVE, null).size());
+    // The same two inactive PDFs are found as signed documents, again without their data.
+    List<PAPDto> inactiveDocs = access.querySignedDocumentIDsForPatient(patient, PAPDBAccess.STATE_INACTIVE);
+    assertEquals(2, inactiveDocs.size());
+    for (PAPDto doc : inactiveDocs)
+    {
+      assertNull(doc.getData());
+    }
 
     PAPDto unknownType = new PAPDto();
     unknownType.setID(patient);
     // Type 7 has no mapping, so replaceConsent(dto) fails with PAPTypeMappingException.
     unknownType.setType(7);
     expect(SExceptionInfoPAPDto.PAPTypeMappingException, null, () -> access.replaceConsent(unknownType));
+  }
+
+  @Test
+  public void keepsTheConsentsOfOnePatientApartFromAnother() throws Exception
+  {
+    PAPDto own = insert(PAPDBAccess.TYPE_RQPOLICY, "<a/>".getBytes());
+    PAPDto foreign = insertFor(otherPatient, PAPDBAccess.TYPE_RQPOLICY, "<x/>".getBytes());
+    PAPDto foreignPdf = access.insertConsent(null, otherPatient, PAPDBAccess.TYPE_PDF, PAPDBAccess.Flag_OPTOUT, new byte[] {9}, new byte[] {8}, PAPDBAccess.STATE_ACTIVE);
+
+    // Each patient sees only their own rows.
+    List<PAPDto> mine = access.queryConsentForPatient(patient);
+    assertEquals(1, mine.size());
+    assertEquals(own.getPk(), mine.get(0).getPk());
+    assertEquals(2, access.queryConsentForPatient(otherPatient).size());
+    assertEquals(0, access.querySignedDocumentIDsForPatient(patient, PAPDBAccess.STATE_ACTIVE).size());
+
+    // A key that exists, but belongs to the other patient, is not found for this one.
+    expect(SExceptionInfoPAPDto.QuerySignedDocForPatientError, SExceptionInfoPAPDto.NoConsentEntryFound,
+        () -> access.querySignedDocForPatient(patient, foreignPdf.getPk()));
+
+    // Replacing this patient's policy leaves the other patient's active policy alone.
+    PAPDto own2 = access.replaceConsent(patient, PAPDBAccess.TYPE_RQPOLICY, PAPDBAccess.Flag_NOTUSED, "<b/>".getBytes(), null);
+    List<PAPDto> foreignActive = access.queryPoliciesForPatienttWithState(otherPatient, PAPDBAccess.STATE_ACTIVE);
+    assertEquals(1, foreignActive.size());
+    assertEquals(foreign.getPk(), foreignActive.get(0).getPk());
+    assertEquals(0, access.queryPkForPatientWithState(otherPatient, PAPDBAccess.STATE_INACTIVE).size());
+    List<PAPDto> ownActive = access.queryPoliciesForPatienttWithState(patient, PAPDBAccess.STATE_ACTIVE);
+    assertEquals(1, ownActive.size());
+    assertEquals(own2.getPk(), ownActive.get(0).getPk());
+
+    // Deleting this patient's rows keeps the other patient's.
+    assertEquals(1, access.delete(own));
+    assertEquals(1, access.delete(own2));
+    assertEquals(0, access.queryConsentForPatient(patient).size());
+    assertEquals(2, access.queryConsentForPatient(otherPatient).size());
+  }
+
+  @Test
+  public void replacesAConsentGivenAsDto() throws Exception
+  {
+    // The stored dto carries the patient ID and a mapped type, so replaceConsent(dto) goes through
+    // where type 7 fails.
+    PAPDto rq = insert(PAPDBAccess.TYPE_RQPOLICY, "<a/>".getBytes());
+    access.replaceConsent(rq);
+
+    List<PAPDto> active = access.queryPoliciesForPatienttWithState(patient, PAPDBAccess.STATE_ACTIVE);
+    assertEquals(1, active.size());
+    assertFalse(rq.getPk().equals(active.get(0).getPk()));
+    List<PAPDto> inactive = access.queryPkForPatientWithState(patient, PAPDBAccess.STATE_INACTIVE);
+    assertEquals(1, inactive.size());
+    assertEquals(rq.getPk(), inactive.get(0).getPk());
+    assertArrayEquals("<a/>".getBytes(), inactive.get(0).getData());
+
+    // Replacing the new active row again leaves two inactive rows and one active policy.
+    access.replaceConsent(active.get(0));
+    assertEquals(1, access.queryPoliciesForPatienttWithState(patient, PAPDBAccess.STATE_ACTIVE).size());
+    assertEquals(2, access.queryPkForPatientWithState(patient, PAPDBAccess.STATE_INACTIVE).size());
+    assertEquals(3, access.queryConsentForPatient(patient).size());
   }
 
   interface Call
